When a layout no longer matches this binding, bind reports only the first required view it cannot find. Anyone fixing a layout with several missing views has to rebuild and crash once per view. The error should list every missing required view in one go.

bind looks up the six required views in a fixed order: imgmore, imgshare, imgstart, nativestart, rcystart, spacestart. It stores each id in `id` before the lookup and breaks out of the labelled block at the first null. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any later views that are also missing never get checked. Take a layout that lacks both nativestart and spacestart: today the message names only nativestart. The developer restores it, runs again, and only then learns about spacestart.

I want to keep the early-break structure as it is, because it keeps the success path to one lookup per view. Rewriting it into collect-everything-then-decide would roughly double its size and change its shape for no gain on the normal path. The failure path is rare and cheap to extend. So once the block breaks, I can walk a single ordered list of the required ids, look each one up again, and join the resource names of those still null with ", ". The ids need to live in one static array that follows the lookup order, so the report lists missing views in the same order bind checks them. The comment above the block says the code after it reports only the first missing view, so it needs rewording.

If exactly one view is missing, the message is character for character what it is today, because the same prefix is kept and only one name is appended. The loop always finds at least one missing id after a break, because the view that triggered the break is still absent from the same tree. In the example above, the new message carries the resource name of nativestart, then ", ", then that of spacestart. The exception type stays NullPointerException, and the success path and the activity's use of `inflate` and the fields do not change.

A test should inflate a layout missing two required views and assert that both names appear in the message, in lookup order. A second test should check that the single-missing message matches the current text exactly.

@@ -65,10 +65,16 @@
         return bind(root);
     }
 
+    /** Ids of the required views, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgmore, R.id.imgshare, R.id.imgstart, R.id.nativestart, R.id.rcystart, R.id.spacestart
+    };
+
     public static ActivityStartadsBinding bind(View rootView) {
         int id;
-        // Each id is stored before its lookup. Breaking out of this block therefore leaves id
-        // holding the first view that was not found, which the code after the block reports.
+        // Each id is stored before its lookup, and the block breaks at the first view that is not
+        // found. The code after the block then checks every required id, so the error names all
+        // missing views at once rather than only the first.
         missingId: {
             id = R.id.imgmore;
             CircularRevealLinearLayout imgMore = (CircularRevealLinearLayout) rootView.findViewById(id);
@@ -109,7 +115,15 @@
             return new ActivityStartadsBinding((CircularRevealLinearLayout) rootView, imgMore,
                     imgShare, imgStart, nativeStart, rcyStart, spaceStart);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
